A route plan keeps the chosen route only as a bare number next to the list of candidate routes, and nothing keeps the two in step. Anyone who wants the selected route has to copy the whole list and index into it by hand, with no check that the number still fits. Dropping a candidate means rebuilding the list, and the selection is then left pointing at the wrong route or past the end. The plan should offer a safe way to read, choose, add and drop routes while the selection keeps naming the same route. What is written to the parcel must stay exactly as it is.

Today the class stores `routeInfos` as a list and `currentRouteIndex` as a separate int. The field comment says so outright: a plain int set by the caller, with nothing tying it to the size of `routeInfos`. The only way to reach the chosen route is `getRouteInfos()`, which builds a fresh `ArrayList<RouteInfo2>` from the field each time. The caller then does `get(getCurrentRouteIndex())` and hopes the index is in range. `setCurrentRouteIndex` stores whatever it is given.

That is awkward for the object's own job, which is to describe a plan with a chosen route. Suppose a plan holds routes [A, B, C] with index 2, and a caller wants to drop A. The only tool is `setRouteInfos` with a new two-element list. The index stays 2, so reading the current route through the getter's copy throws IndexOutOfBoundsException. Even when the index is still in range, it now names a different route than before. Each caller that edits the list has to redo the index arithmetic itself.

I want four things. The plan should report how many routes it holds and hand back the current route directly, or null when there isn't a valid one. It should let a caller choose a route only by a position that exists. And it should append and remove candidates while the selection keeps naming the same route.

The first alternative the code suggests is validating inside `setCurrentRouteIndex`, by clamping or throwing. I reject that. Somewhere in the program the setter is already fed straight from another object's `getCurrentRouteIndex()` during conversion. A check there could throw, or silently change values that pass through today. `setRouteInfos` may also be called after `setCurrentRouteIndex`, so a check in the setter would be judging against a list that isn't there yet. The setters therefore stay exactly as they are, and the checked path becomes a separate `selectRoute(int)` that returns false and leaves the index untouched when the position is out of range.

The second alternative is fixing the index inside `setRouteInfos`. That also changes behaviour for existing callers. Besides, a whole new list carries no information about which old route the caller meant, so there is nothing sensible to fix it to. Only removal by position has enough information to keep the selection on the same route, and that is where I put the adjustment.

The removal rule for `removeRouteInfo(int)` is as follows. An out-of-range position returns null and changes nothing. Removing a route before the current one shifts the index down by one. Removing a route after it leaves the index alone. Removing the current route itself keeps the index where it is, so the next route slides into that position. If the index would then be past the end, it moves to the new last route. If the list becomes empty, the index becomes a "no route" value of -1, which I expose as a public constant so callers can compare against it rather than a magic number.

Take [A, B, C] with index 2 and remove position 0. Under the new lines the list becomes [B, C] and the index becomes 1, so `getCurrentRoute()` still returns C. With the same starting plan and index 1, removing position 1 gives [A, C]. The index stays at 1, which is below the new size 2, so the current route is now C. With [A, B] and index 1, removing position 1 leaves [A]. The index 1 is not below size 1, so it becomes 0, and A is current. Removing the only route leaves an empty list and index -1, and `hasCurrentRoute()` is false.

One edge case is an index that was already invalid when removal happens, for example 5 with three routes. Removing position 1 shifts it to 4, which is still invalid, and that is fine: I am not inventing a selection the caller never made. Starting from -1, the comparison `index < currentRouteIndex` can never hold, so -1 stays -1. Removal never throws for a bad position, because the range check runs before `remove` is called.

`addRouteInfo` appends, so positions of existing routes don't move and the index needs no change. When the field is null, it starts a new `ArrayList<IRouteInfoImp>`, written with explicit type arguments as the getters write them. When a list was handed to `setRouteInfos`, adding or removing works on that list itself, so it must be modifiable. I document that rather than copying on every change, because copying would quietly break sharing for callers who rely on it. Appending to a plan whose index is -1 does not auto-select the new route. Choosing is left to `selectRoute`, and I say so in the javadoc.

The range test sits in one private helper, `isRouteIndex`, built on `getRouteCount()`. `getRouteCount()` treats a null list as zero routes. `hasCurrentRoute`, `getCurrentRoute`, `selectRoute` and `removeRouteInfo` all go through it, so null and out-of-range cases behave the same everywhere. `getCurrentRoute` returns the concrete `IRouteInfoImp`, the same element object that sits in the list, not a copy. It is not part of the interface, so it carries no `@Override`.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor read and write the same seven values in the same order. The index is restored exactly as written, even if it doesn't match the routes. I add a short comment in the constructor saying so, since the new helpers might otherwise suggest that the parcel path validates it. The default value of `currentRouteIndex` remains 0 for a freshly constructed plan. The -1 value only appears when a caller empties the list through `removeRouteInfo` or sets it explicitly.

Two comments become wrong or incomplete and need mending. The field comment must now say that the setter and the parcel path store the value unchecked, and that the new helpers keep it in step and guard reads. The class header should mention that the current-route helpers treat the index as a position in `routeInfos` without touching the parcel format.

A test should pin down the removal table above: [A, B, C] with index 2, removing 0, leaves C current at index 1. Removing the current middle route makes the next one current. Removing the current last route moves the selection back by one. Emptying the list yields -1 and a null current route. It should also check that `selectRoute(3)` on three routes returns false and keeps the old index, and that `selectRoute(0)` on an empty or null list returns false. `removeRouteInfo` with a negative position or one equal to the count should return null and leave list and index unchanged. `getRouteCount()` should be 0 for a null list. Finally, a plan with an out-of-range index set through `setCurrentRouteIndex` should survive a parcel round trip with that same index, proving the stored format and the unchecked setter are unchanged.

@@ -3,7 +3,8 @@
  * POIs, via POIs, candidate routes, the current route index, a result code and extras. Single POIs
  * are nested Parcelables written with their class name. The two lists are typed lists rebuilt with
  * their element CREATORs, and the Parcel constructor reads the seven values in exactly
- * writeToParcel's order.
+ * writeToParcel's order. Helpers for the current route treat currentRouteIndex as a position in
+ * routeInfos; they never change what is written to the parcel.
  */
 package com.jallatec.navi.sdk.model.response;
 
@@ -22,12 +23,19 @@
 
 public class IRoutePlanInfoImp implements Parcelable, RoutePlanInfo {
     public static final Parcelable.Creator<IRoutePlanInfoImp> CREATOR = new IRoutePlanInfoImpCreator();
+    /**
+     * Value of currentRouteIndex after the last route has been removed with removeRouteInfo.
+     */
+    public static final int NO_ROUTE_INDEX = -1;
     private IPoiInfoImp startPoi;
     private IPoiInfoImp endPoi;
     private List<IPoiInfoImp> viaPois;
     private List<IRouteInfoImp> routeInfos;
     /**
-     * Plain int set by the caller. No code here ties it to the size of routeInfos.
+     * Plain int set by the caller. setCurrentRouteIndex and the Parcel constructor store it
+     * unchecked, so it may not match routeInfos. selectRoute only accepts positions that exist,
+     * addRouteInfo and removeRouteInfo keep it naming the same route, and hasCurrentRoute tells
+     * whether it currently points at a route.
      */
     private int currentRouteIndex;
     private int resultCode;
@@ -47,6 +55,7 @@
         // Route entries follow the via list and are rebuilt the same way with
         // IRouteInfoImp.CREATOR. Reading them before viaPois would decode POI data as routes.
         routeInfos = in.createTypedArrayList(IRouteInfoImp.CREATOR);
+        // Restored exactly as written, even if it no longer matches routeInfos.
         currentRouteIndex = in.readInt();
         resultCode = in.readInt();
         extras = in.readBundle(Bundle.class.getClassLoader());
@@ -102,19 +111,86 @@
         return routeInfos == null ? null : new ArrayList<RouteInfo2>(routeInfos);
     }
 
+    /**
+     * Number of candidate routes; a null route list counts as none.
+     */
+    public int getRouteCount() {
+        return routeInfos == null ? 0 : routeInfos.size();
+    }
+
     public void setRouteInfos(List<IRouteInfoImp> routeInfos) {
         this.routeInfos = routeInfos;
     }
 
+    /**
+     * Appends a candidate route. Existing positions do not move, so the current route is kept;
+     * a plan without a current route gets none until selectRoute is called. A list handed to
+     * setRouteInfos is changed in place and must be modifiable.
+     */
+    public void addRouteInfo(IRouteInfoImp routeInfo) {
+        if (routeInfos == null) {
+            routeInfos = new ArrayList<IRouteInfoImp>();
+        }
+        routeInfos.add(routeInfo);
+    }
+
+    /**
+     * Removes the route at the given position and returns it, or returns null and changes
+     * nothing if there is no such position. A route before the current one moves the index down
+     * by one. Removing the current route makes the next one current, or the new last one if it
+     * was last, and emptying the list sets the index to NO_ROUTE_INDEX.
+     */
+    public IRouteInfoImp removeRouteInfo(int index) {
+        if (!isRouteIndex(index)) {
+            return null;
+        }
+        IRouteInfoImp removed = routeInfos.remove(index);
+        if (routeInfos.isEmpty()) {
+            currentRouteIndex = NO_ROUTE_INDEX;
+        } else if (index < currentRouteIndex) {
+            currentRouteIndex--;
+        } else if (index == currentRouteIndex && currentRouteIndex >= routeInfos.size()) {
+            currentRouteIndex = routeInfos.size() - 1;
+        }
+        return removed;
+    }
+
     @Override
     public int getCurrentRouteIndex() {
         return currentRouteIndex;
     }
 
+    /**
+     * Whether currentRouteIndex is a position in routeInfos.
+     */
+    public boolean hasCurrentRoute() {
+        return isRouteIndex(currentRouteIndex);
+    }
+
+    /**
+     * The route at currentRouteIndex, the same object held in the list, or null if the index does
+     * not point at a route.
+     */
+    public IRouteInfoImp getCurrentRoute() {
+        return hasCurrentRoute() ? routeInfos.get(currentRouteIndex) : null;
+    }
+
     public void setCurrentRouteIndex(int currentRouteIndex) {
         this.currentRouteIndex = currentRouteIndex;
     }
 
+    /**
+     * Makes the route at the given position current. Returns false and keeps the old index if
+     * there is no such position.
+     */
+    public boolean selectRoute(int index) {
+        if (!isRouteIndex(index)) {
+            return false;
+        }
+        currentRouteIndex = index;
+        return true;
+    }
+
     @Override
     public int getResultCode() {
         return resultCode;
@@ -132,4 +208,8 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    private boolean isRouteIndex(int index) {
+        return index >= 0 && index < getRouteCount();
+    }
 }
